Every print method in PrinterBravo carries its own copy of the text it prints. There are forty-one copies, and they only agree as long as nobody misses one. Changing the line today means touching every method, and one oversight leaves the class printing two different lines without any warning from the compiler. We want the text stated once, so that a change to it reaches all the methods together. The public methods, their names and parameters, and the exact output must stay as they are, and the comments must describe the class truthfully afterwards.

Each of the forty-one methods, printBravoName01 through printBravoName41, does one thing: it passes the string literal "Qpwqba4993" to System.out.println. The class has one piece of knowledge, the text of the line, and states it forty-one times. The comment on the last method admits as much, saying that changing what the class prints means editing each copy and that missing one leaves mixed output. That is a fair description of a trap, and I would rather close it than keep documenting it.

The cause is simply that nothing ties the copies together. To the compiler they are forty-one unrelated string expressions that happen to have the same characters. If one of them drifts, everything still compiles, every method still runs, and the only symptom is a wrong line on standard output from one particular method. A reader checking for consistency has to compare the literals by eye across the whole class.

Take a concrete case. Suppose the line is to become "Ready" and the person doing it updates every method but overlooks printBravoName23. Under the present code, printBravoName22(null) prints Ready, printBravoName23(null) prints Qpwqba4993, and printBravoName24(null) prints Ready again. With a single definition there is one value to alter, and all three calls print Ready. The half-updated state can no longer come about by oversight.

The shape I choose is a private static final String called LINE at the top of the class, holding the text, with every method printing LINE. It is the remedy the existing comment already points to when it contrasts the repeated literal with one kept in a constant. It leaves each method body as a single println call, so anyone who knows the class recognises it at once, and there is no new control flow to reason about.

I considered going a step further and moving the whole println call into a private helper that all the methods call. That would also centralise the choice of stream and the act of printing. But only the text is at risk here, because System.out.println is a standard call that nobody mistypes unnoticed. A helper would put an extra frame under every method and make the reader follow one more hop to learn what is printed, for a benefit nobody needs yet.

Having forty methods delegate to printBravoName01 is another way to reach one copy. I reject it because it gives the first method a special role its name does not suggest. Somebody altering printBravoName01 on its own account would change all the others without meaning to. With a constant, the shared thing is plainly the text, and the methods remain equals that do not call one another.

Collapsing the methods into a single one, perhaps taking a number, would remove more repetition still, but that is not open to me. The methods are public and static, so other code probably calls them by name, and each name has to keep working with the same String[] parameter and void return. The repetition of the method shells is therefore part of the class's outward form, whereas the repetition of the text is not.

Visibility deserves a moment. A static final String initialised with a literal is a compile-time constant, and Java compilers copy such values into whatever class refers to them. If LINE were public, another class could carry the old text until it was recompiled, which would bring back the very drift I am removing, only across class files. Keeping it private confines that copying to PrinterBravo itself, which is always compiled as a whole. The comment on the constant says why it is private.

The same property means the methods behave exactly as they do now. The argument to println is still a String with the same characters, so the same overload is selected and the same line terminator follows the text. No initialisation order comes into play either, since a constant of this sort has its value before any method can run. Calling printBravoName17(null) prints Qpwqba4993 and a line terminator under the present code, and it prints precisely that with LINE.

The argument stays unread throughout. An empty array, an array with several strings and null all lead to the same single line, as the comment on the first method promises. The remark there about another thread's lines appearing around this one also holds, because System.out remains the process-wide stream and each call still makes one println on it. I make no attempt to alter either behaviour.

Several comments stop being true once the constant exists, and they have to move with the code. The opening comment argues from the class having no fields, so it should say instead that the one field is a constant and the class keeps no mutable state. The conclusions it draws, that calls need no set-up and have no required order, still follow. The class comment calls every member independent of the others, which no longer fits when all the methods share a value.

The comment on printBravoName41 needs the largest rewording, since its warning about repeated literals describes a problem that is gone. I want it to keep some use, though. One way left to reintroduce mixed output is to write a new method with its own literal, and the end of the class is where such a method would naturally go. So that comment should tell the next person to print LINE there as well.

Completeness matters more than usual here. If even one method kept its own literal, the class would look as though it had a single source of truth while quietly having two, which is worse than the honest duplication of today. So all forty-one bodies have to switch together, and afterwards the text should occur exactly once in the class, in the definition of LINE. A plain search for the text is enough to confirm that.

A test should pin the outward behaviour, not the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method by its numbered name through reflection, and require the captured output to be Qpwqba4993 followed by System.lineSeparator() every time, restoring the original stream at the end. Passing null for some calls and a filled array for others covers the ignored argument. The expected text should be written out in the test, so that an accidental change to LINE makes it fail.

@@ -1,16 +1,24 @@
 /*
  * Forty-one public static methods each print one fixed literal line to standard output and return
- * nothing. The String[] argument is ignored in all of them, and with no fields there is no shared
- * state, so calls need no set-up and have no required order. The output from n calls is n
- * identical lines: calling printBravoName01 through printBravoName41 once each prints forty-one
- * copies.
+ * nothing. The String[] argument is ignored in all of them. The one field is a constant, so the
+ * class keeps no mutable state, and calls need no set-up and have no required order. The output
+ * from n calls is n identical lines: calling printBravoName01 through printBravoName41 once each
+ * prints forty-one copies.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds no instance state, and every member is static and independent of the others.
+ * Holds no instance state, and every member is static. The print methods do not call one another;
+ * what they share is the text they print.
  */
 public class PrinterBravo {
+    /**
+     * The line every method prints, without the terminator that println adds. This is the only
+     * copy of the text, so a change here reaches all forty-one methods together. It is private so
+     * that no other class can have its own copy of the value compiled in.
+     */
+    private static final String LINE = "Qpwqba4993";
+
     /**
      * Because args is never read, callers may pass null, an empty array or any arguments and get
      * the same single line.
@@ -19,79 +27,79 @@
         // System.out is one stream for the whole process, so if another thread prints at the same
         // moment, this line may appear between that thread's lines, though the text itself is
         // always the same literal.
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName02(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName03(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName04(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName05(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName06(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName07(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName08(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName09(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName10(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName11(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName12(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName13(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName14(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName15(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName16(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName17(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName18(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName19(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     /**
@@ -99,67 +107,67 @@
      * only thing that tells them apart.
      */
     public static void printBravoName20(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName21(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName22(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName23(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName24(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName25(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName26(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName27(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName28(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName29(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName30(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName31(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName32(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName33(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName34(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName35(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     /**
@@ -167,31 +175,30 @@
      * checkError instead of throwing.
      */
     public static void printBravoName36(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName37(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName38(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName39(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 
     public static void printBravoName40(String[] args) {
-        System.out.println("Qpwqba4993");
-    }
-
-    /**
-     * Last of the forty-one. The literal is repeated in each method rather than kept in one
-     * constant, so changing what the class prints means editing each copy, and missing one leaves
-     * mixed output.
+        System.out.println(LINE);
+    }
+
+    /**
+     * Last of the forty-one. A method added after this one should print LINE as well, because a
+     * literal of its own could drift from the others and leave mixed output.
      */
     public static void printBravoName41(String[] args) {
-        System.out.println("Qpwqba4993");
+        System.out.println(LINE);
     }
 }
